Recipe search only finds a row when the whole search text appears as one unbroken phrase, so typing words in a different order, or words with others between them, finds nothing. A search should find recipes containing every typed word, in any order, so remembered fragments are enough.

The search text is bound as a single LIKE pattern, `%$searchText%`, tested against `title` or, with `searchIng` set, against `title || ingredient`. The spaces the user types are therefore part of what has to match. For a title of "Chicken with rice", the text "chicken rice" becomes `%chicken rice%` and misses. With `searchIng` it is more awkward still: title "Potato soup" and ingredient "leek, potato" join into "Potato soupleek, potato", so `%soup leek%` fails although both words are there.

I want one pattern per word, all joined with AND. "chicken rice" then binds `%chicken%` and `%rice%` and finds "Chicken with rice", and "soup leek" finds the soup when ingredients are searched. Replacing spaces with % inside the single pattern would be shorter, but it still fixes the order, so "rice chicken" would miss. Joining with OR would return every recipe that shares just one word, which makes a longer search less precise. The words stay bound arguments; only the number of placeholders depends on the text.

The empty search needs care. Today it binds `%%`, which accepts any non-null title. With no words at all the condition would vanish and rows with a null title would get through, so I fall back to one empty word, which gives `%%` again. A null search text still becomes the pattern `%null%`, as it does now. Text made only of spaces now acts like an empty search, and a trailing space no longer has to occur in the row.

A row that matches the full phrase also contains each of its words, so existing hits remain and multi-word searches can only return more. Tests should pin down reversed word order, words split between title and ingredient with `searchIng` on and off, a row missing one of the words, and empty and blank text against a null title. The argument count must also equal the placeholder count, which holds because both come from the same word list.

@@ -1,7 +1,8 @@
 /*
  * Loads the my_table rows that match a category, a favourite flag, a recipe type and a search
- * text, and turns each row into a RecipeItem. The three text filters are bound as LIKE patterns
- * wrapped in %, so an empty filter matches any non-null value. The sorting string is passed
+ * text, and turns each row into a RecipeItem. The text filters are bound as LIKE patterns wrapped
+ * in %, with one pattern for each word of the search text, and a row must match them all. An
+ * empty filter matches any non-null value. The sorting string is passed
  * straight through as the ORDER BY clause. gridOneLine is not stored in the table; it is copied
  * into every item.
  */
@@ -21,18 +22,21 @@
     gridOneLine: Boolean
 ): ArrayList<RecipeItem> {
     val dataList = ArrayList<RecipeItem>()
-    // With searchIng set, the pattern is tested against title and ingredient joined together, so
-    // text that spans their seam can also match.
-    val selection = if (searchIng)
-        "category like ? AND staredreceipt like ? AND usersreceipt =" + receiptType + " AND title || ingredient like ?"
-    else "category like ? AND staredreceipt like ? AND usersreceipt =" +
-            receiptType + " AND title like ?"
+    // With searchIng set, each word is tested against title and ingredient joined together, so
+    // a word that spans their seam can also match.
+    val searchTarget = if (searchIng) "title || ingredient" else "title"
+    // A blank search keeps one empty word, so rows without a title stay excluded.
+    val words = "$searchText".split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf("") }
+    val selection = "category like ? AND staredreceipt like ? AND usersreceipt =" + receiptType +
+            words.joinToString("") { " AND $searchTarget like ?" }
     val cursor: Cursor? =
         dbManager.database?.query(
             "my_table",
             null,
             selection,
-            arrayOf("%$category%", "%$favoriteRecipesFilter%", "%$searchText%"),
+            arrayOf("%$category%", "%$favoriteRecipesFilter%") + words.map { "%$it%" },
             null,
             null,
             sorting
